The profile dialog takes the TextView being edited, but only the sex choice does anything on confirm. In text and area modes the confirm button just closes the dialog, so the input is lost, and an unrecognised mode shows the text box yet ignores confirm. Text and area modes should open on the value the TextView shows and write the confirmed value back to it, with the area as province, city and district separated by spaces. The stored district and zip code must always match the selected city. Closing without confirming, and the sex mode's confirm, stay as they are.

The confirm handler switches on the mode. For mode 0 and for mode 2 it dismisses the dialog, sets the static reference to null and stops there. Only the sex mode goes further and calls publish on the hosting activity. A user who types a new text, or turns three wheels to an address, presses confirm and sees the dialog vanish with nothing changed. The listener already holds the TextView passed to it, so the destination is known and simply not used.

The same gap exists on opening. Once the visibility of the blocks is settled, initViewPop goes straight on to attach the click listeners. Nothing reads the TextView, so a text edit starts from whatever the layout holds instead of the value the user wants to correct, and the wheels start from their first entries. Writing the result back without also starting from it would make every small correction a full re-entry, so I treat the two as one feature.

I considered giving the caller a callback for the result. That would be more general, but each host would then need code for something the signature already expresses: it passes the view being edited. The activity that uses this class opens it in mode 1 with its sex TextView, and that call must keep compiling and behaving as it does. Using the existing parameter needs no new argument and no change there.

I also decide against publishing text and area to the server. The sex branch calls publish with LmMyInfoFixActivity.STATE_SEX, and I have no matching state that I can safely assume for the other two modes. Putting the value in the TextView is enough for a host to read it and save it on its own terms.

For text, confirm copies the content of editText into the TextView before the dialog is dismissed. The order matters because the static view references are dropped once the dialog closes, so I do not want to depend on when that happens. An empty box writes an empty value, since clearing a field is a legitimate edit. I do not trim, because the dialog has no reason to alter what was typed.

An unrecognised mode needs a decision too. It shows the text box, but the confirm switch has no branch for it, so the button does nothing and the dialog stays open. If the opening side fills the box for such a mode while confirm still ignores it, the result is worse than today. Giving mode 0 the default label as well makes both ends agree, and the visible effect is that confirm now closes that dialog and writes the text.

The area mode depends on the names in AreaUtil being right at the moment of confirm, and today the district is not reliably so. updateAreas fills the district wheel and moves it to item 0, but it never sets mCurrentDistrictName itself. That happens only in the district wheel's change listener. If the wheel is already at position 0 when the city changes, there is probably no change event, and the district name and zip code still belong to the previous city.

Take an example where the city is 杭州市, the district wheel has been moved to 西湖区 and then back to its first entry, 上城区. The user now turns the city wheel to 宁波市. Under the present lines the district wheel shows the first district of 宁波市, but mCurrentDistrictName probably still says 上城区, because position 0 stays position 0. Written back as it is, the address would pair 宁波市 with a district of another city. Under the new lines updateAreas finishes by reading the district at the wheel's position, so the name and the zip code come from 宁波市.

I put that reading into one method, updateDistrict, and let the listener call it as well, just as the city listener calls updateAreas. It also covers a city without districts. For such a city updateAreas shows a single empty entry, while the listener indexes the map's array directly and would fail on null if a move back to position 0 reaches it. updateDistrict stores an empty name in that case, and the zip lookup then most likely gives null instead of an outdated code.

The written form is the three names joined by a space, with empty names skipped. With 浙江省, 杭州市 and 西湖区 selected, confirm leaves the TextView unchanged today and gives "浙江省 杭州市 西湖区" afterwards. A city without districts gives only the province and the city, with no trailing space. A separator is needed because the same text is read again on the next opening, and names run together could not be split dependably.

Reading it back goes level by level. The province is looked up in mProvinceDatas, then the city among that province's cities, then the district among that city's districts. After each wheel is positioned I call the matching update method explicitly, as updateAreas must have loaded the right city before a district can be looked up. That may repeat work the change listener has already done, but it does not rest on when events fire. The first name that is not found ends the search, and the wheels below it stay at their first entries.

So a TextView holding "浙江省 杭州市 西湖区" opens with all three wheels on those names, provided the area data contains them. A placeholder or an address written in another style matches no province and leaves the wheels at the start. In text mode a placeholder would appear in the box as editable content, which a host can avoid by using a hint. The text is trimmed before it is split, so a blank value yields one empty name that matches nothing, and not an empty array.

A null TextView has been harmless so far because nothing touches it, so reading it gives an empty string and writing to it is skipped. Mode 1 takes neither opening branch, and its confirm code is untouched. One side effect reaches every mode: whenever updateAreas runs, the district name and zip code in AreaUtil now follow the wheel. Other readers of those fields should be checked, though a value consistent with the city is probably what they expect.

A test should pin the round trip: confirm an area, reopen, and find the same three wheel positions. It should also change the city while the district wheel is at position 0 and check the name and zip code, confirm a city without districts, and open with text that matches no province. For text, it should check that the box starts with the TextView's content, that confirm writes the edited value for mode 0 and for an unknown mode, and that the close button leaves the TextView alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog anchored low on the screen for editing profile data in one of three modes: free
  * text, a sex choice, or province, city and district wheels. When a sex choice is confirmed,
- * publish is called on the hosting LmMyInfoFixActivity with "1" or "2". All state is static: the
- * dialog, its views, the context and the chosen sex. One dialog is live at a time, and
- * clearStatics drops the view and context references once it closes. The wheels form a chain: the
- * province wheel drives updateCities, which refills the city wheel and calls updateAreas for the
- * districts. The chosen names live in AreaUtil's static fields.
+ * publish is called on the hosting LmMyInfoFixActivity with "1" or "2". The text and area modes
+ * start from the value shown in the caller's TextView and write the confirmed value back to it.
+ * All state is static: the dialog, its views, the context and the chosen sex. One dialog is live
+ * at a time, and clearStatics drops the view and context references once it closes. The wheels
+ * form a chain: the province wheel drives updateCities, which refills the city wheel and calls
+ * updateAreas for the districts, which ends in updateDistrict. The chosen names live in
+ * AreaUtil's static fields.
  */
 package com.melravel.melravel.util;
 
@@ -170,6 +172,14 @@
             radiogroup_sex.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             ll_information_area.setVisibility(View.GONE);
+        }
+        // The area and text modes start from the value textView shows; the sex mode does not read
+        // it.
+        if (i == 2) {
+            selectArea(context, getShownText(textView));
+        } else if (i != 1) {
+            editText.setText(getShownText(textView));
+            editText.setSelection(editText.length());
         }
         // action 0 closes and action 1 confirms; the mode i is passed on as type so confirm can
         // branch on it.
@@ -192,6 +202,25 @@
     }
 
     /**
+     * 获取控件当前显示的文字, an empty string when there is no control.
+     */
+    private static String getShownText(TextView textView) {
+        if (textView == null) {
+            return "";
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * 把确认的内容显示到控件上, does nothing when there is no control.
+     */
+    private static void showResult(TextView textView, String result) {
+        if (textView != null) {
+            textView.setText(result);
+        }
+    }
+
+    /**
      * 本类的点击事件
      */
 
@@ -225,6 +254,10 @@
                     //发送数据
                     switch (type) {
                         case 0:
+                        default:
+                            // Read before dismiss, because clearStatics drops editText. Unknown
+                            // modes show the text box too, so they confirm the same way.
+                            showResult(textView, editText.getText().toString());
                             dialog.dismiss();
                             dialog = null;
                             break;
@@ -249,6 +282,7 @@
                             ((LmMyInfoFixActivity) contextNew).publish(type_sex, LmMyInfoFixActivity.STATE_SEX);
                             break;
                         case 2:
+                            showResult(textView, formatArea());
                             dialog.dismiss();
                             dialog = null;
                             break;
@@ -264,10 +298,14 @@
     private static WheelView mViewProvince;
     /**
      * The three wheels are set in initViewPop and must be non-null before setUpListener, setUpData
-     * or either update method runs.
+     * or any of the update methods runs.
      */
     private static WheelView mViewCity;
     private static WheelView mViewDistrict;
+    /**
+     * Stands between the names of an area; formatArea writes it and selectArea splits on it.
+     */
+    private static final String AREA_SEPARATOR = " ";
 
 
     /**
@@ -296,14 +334,7 @@
         mViewDistrict.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Indexes the current city's district array with the new position and then looks
-                // up the zip code by district name; this assumes the district wheel shows that
-                // same array.
-                AreaUtil.mCurrentDistrictName = AreaUtil.mDistrictDatasMap
-                        .get(AreaUtil.mCurrentCityName)[newValue];
-                AreaUtil.mCurrentZipCode = AreaUtil.mZipcodeDatasMap
-                        .get(AreaUtil.mCurrentDistrictName);
-
+                updateDistrict();
             }
         });
 
@@ -345,8 +376,97 @@
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext,
                 areas));
         mViewDistrict.setCurrentItem(0);
-
-
+        // The wheel may already have been at 0, so the name is not left to the change listener.
+        updateDistrict();
+    }
+
+
+    /**
+     * 更新当前区县名称和邮编
+     */
+    private static void updateDistrict() {
+        // Reads the wheel against the current city's districts; a city without districts gives an
+        // empty name.
+        int pCurrent = mViewDistrict.getCurrentItem();
+        String[] areas = AreaUtil.mDistrictDatasMap.get(AreaUtil.mCurrentCityName);
+        if (areas != null && pCurrent < areas.length) {
+            AreaUtil.mCurrentDistrictName = areas[pCurrent];
+        } else {
+            AreaUtil.mCurrentDistrictName = "";
+        }
+        AreaUtil.mCurrentZipCode = AreaUtil.mZipcodeDatasMap
+                .get(AreaUtil.mCurrentDistrictName);
+    }
+
+
+    /**
+     * 根据已有地址选中省市区
+     */
+    private static void selectArea(Context mContext, String area) {
+        // Goes down level by level and stops at the first name that is not found; the wheels
+        // below it stay on their first items.
+        String[] names = area.trim().split(AREA_SEPARATOR);
+        int province = indexOf(AreaUtil.mProvinceDatas, names[0]);
+        if (province < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(province);
+        updateCities(mContext);
+
+        if (names.length < 2) {
+            return;
+        }
+        int city = indexOf(AreaUtil.mCitisDatasMap.get(AreaUtil.mCurrentProviceName), names[1]);
+        if (city < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(city);
+        updateAreas(mContext);
+
+        if (names.length < 3) {
+            return;
+        }
+        int district = indexOf(AreaUtil.mDistrictDatasMap.get(AreaUtil.mCurrentCityName), names[2]);
+        if (district < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(district);
+        updateDistrict();
+    }
+
+
+    /**
+     * 查找名称所在位置, -1 when it is missing or there is no array.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 拼接当前选中的省市区, leaving out empty names.
+     */
+    private static String formatArea() {
+        String[] names = {AreaUtil.mCurrentProviceName, AreaUtil.mCurrentCityName,
+                AreaUtil.mCurrentDistrictName};
+        StringBuilder area = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(AREA_SEPARATOR);
+            }
+            area.append(name);
+        }
+        return area.toString();
     }
 
 
